When a page fetched by scrolling fails, the sales list throws away everything the user has already scrolled through. The rows are hidden, the full-screen error view appears, and retrying from it starts again at page 1. The list also gives no sign that more rows are loading, or that the last page has been reached.

Wanted: a row under the sales that says when the next page is loading, says when there is nothing more, and after a failed page keeps the earlier rows and lets the user tap to retry that same page. Failures of a first load, refresh or retry should keep today's error view.

Today every failure ends up in the same place. `fail` shows the toast, stops the pull header and clears `isRefresh`. Then it hides `goodsSaleList` and shows the loading view's error state, whatever kind of request it was. For a scroll load the user may already hold several pages, say 40 rows. They all disappear behind the error view. The retry handler sets `isClear` and calls `getGoodsSaleData(true)`, which forces `PageIndex` back to 1, so the whole list is fetched again. Nothing has actually gone wrong with the rows already shown. Only the next page is missing.

The other gap is feedback. A scroll load sets `isRefresh` and sends the request with nothing on screen to show it. When a short page sets `isLoaded`, paging stops without a word, and the user cannot tell "end of data" from "still loading".

The tool the list already has for this is a footer row under the data. I build it once in `initRootView` from a plain `TextView` and add it with `getRefreshableView().addFooterView(..., null, true)`. It has to go in before `setAdapter`, because older list views refuse footers after an adapter is set.

Hiding it needs care. Setting a list view's direct footer to GONE is known to leave a blank row, so the text view sits inside a `FrameLayout` with wrap-content height. Only the inner view is made GONE, and the frame then probably measures to zero height. The footer is selectable, so taps on it reach the existing item click listener. No new layout resource is needed, and `Gravity` and `FrameLayout` join the imports.

The state lives in one int field, `footerState`, with four constants: hidden, loading, no more, and failed. One method, `setFooterState`, stores the value and sets the text. That gives one place that decides what the row shows. The other choice was loose booleans next to `isLoaded` and `isRefresh`, and the file already needs comments to explain how those three interact.

`getGoodsSaleData` sets the footer only after its early returns, the login redirect and the `isLoaded` check, so the footer never claims a request that was not sent. A fresh load (`isLoading` true) hides it, and a scroll load shows it as loading.

In `fail`, the case that matters is `!isClear && mArrayList.size() > 0`, meaning a scroll load failed with rows on screen. It keeps the toast, `onRefreshComplete` and `isRefresh = false` as today. Then it switches the footer to failed and returns, without touching the list or the loading view. Every other failure hides the footer and falls through to the existing hide-list, show-error path. First loads, refreshes and retries therefore behave exactly as before.

Retrying the same page needs no extra bookkeeping. `loadedPage` only moves when a response brings rows, so the next `getGoodsSaleData(false)` asks for `loadedPage + 1`, which is the page that failed.

The success path needs the same idea, because a non-zero `ResponseStatus` on a scroll load is a refusal, not an end of data. After the switch, before `isRefresh` is cleared, one decision sets the footer. If the status is non-zero, this was a scroll load and rows are held, the footer shows failed. Otherwise, if `isLoaded` is set and rows are held, it shows no more. Otherwise it is hidden.

`status` is declared in the same block as that point, so it is in scope. For status 0 with no `ResponseData`, the list is hidden anyway, and `isLoaded` cannot have been true when the request went out, so the footer ends up hidden. The comment on the default branch says a non-zero status "shows no message here". That becomes false for scroll loads, so I rewrite it.

Once the footer shows failed, automatic loading has to stop. Otherwise the next scroll event would fire the same request again and again while the server keeps refusing. So `onScroll` gains `footerState != FOOTER_FAILED`, and a retry only happens when the user taps the footer.

In `itemClickListener`, I compute `index = position - 1` once. If it is below 0 or at least `mArrayList.size()`, the tap was not on a data row. If the footer shows failed and nothing is in flight, the tap clears `isClear` and calls `getGoodsSaleData(false)`. Then the handler returns.

Without this guard, a tap on the footer would call `mArrayList.get(mArrayList.size())` and throw. A tap at position 0, probably the pull header's row, would call `get(-1)` today, and the same bound check now covers it. Taps on real rows still put the row's `SalesId` under `SALE_ID`.

Two worked cases show the difference. First, 40 rows are held, so `loadedPage` is 2, and the page 3 scroll load fails. Today the list is hidden, the error view shows, and retry asks for `PageIndex` 1 with `isClear` true, replacing everything. With the footer, the 40 rows stay, the footer reads the retry text, scrolling no longer requests anything, and a tap sends `PageIndex` 3 with `isClear` false, so that page is appended.

Second, page 3 returns 13 rows. `13 < Number` (20) sets `isLoaded`, 53 rows are held, and the footer reads "没有更多了". Today the list simply stops growing.

Edge cases. A pull-down refresh calls `getGoodsSaleData(true)`, which hides the footer, and the response sets it again. A refresh or retry therefore also clears a failed footer and re-enables scrolling. A response whose body is null still returns early and leaves `isRefresh` set, as it does today. The footer then keeps reading "loading", which at least matches the stalled paging; I leave that path alone.

The footer adds one to `totalItemCount` even while hidden, so the scroll threshold `totalItemCount - 1` now probably fires one row later, about when the last data row comes into view. I accept that rather than tune the arithmetic.

A test should check that a failed page 2 keeps the first 20 rows and shows the failed footer. A tap on the footer should then request page 2 with the rows kept. A scroll at the bottom while the footer shows failed should send nothing. A failed first load or refresh should still show the error view. A short final page should show the end text, and an empty first page should show the empty view with no footer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +102,22 @@
      * Two-decimal price format with halves rounded up: 0.125 becomes 0.13, 7 becomes 7.00.
      */
     private DecimalFormat           df;
+    /**
+     * Row under the sales rows for scroll loads: a loading text while a page is out, an end text
+     * once paging stops, and a tap-to-retry text after a failed page. The text view sits inside
+     * footerLayout so that hiding it leaves no blank row.
+     */
+    private FrameLayout             footerLayout;
+    private TextView                footerView;
+    private static final int        FOOTER_HIDDEN  = 0;
+    private static final int        FOOTER_LOADING = 1;
+    private static final int        FOOTER_NO_MORE = 2;
+    private static final int        FOOTER_FAILED  = 3;
+    /**
+     * One of the FOOTER_ values; FOOTER_FAILED also keeps onScroll from loading until the footer is
+     * tapped or the list is refreshed.
+     */
+    private int                     footerState    = FOOTER_HIDDEN;
     /** 接口返回结果监听对象 */
     ResultCallBackListener<JSONObject> mListener  = new ResultCallBackListener<JSONObject>()
                                                   {
@@ -194,9 +212,9 @@
                                                                           goodsSaleList.setVisibility(View.GONE);
                                                                       }
                                                                       break;
-                                                                  // Any non-zero status leaves the rows as they are
-                                                                  // and shows no message here; the empty view appears
-                                                                  // only if the list is empty.
+                                                                  // Any non-zero status leaves the rows as they are;
+                                                                  // the empty view appears only if the list is empty,
+                                                                  // and a scroll load gets the retry footer below.
                                                                   default:
                                                                       if (mArrayList.size() <= 0)
                                                                       {
@@ -204,6 +222,21 @@
                                                                           loadingView.onEmpty();
                                                                       }
                                                                       break;
+                                                              }
+                                                              // A scroll load refused by the server keeps its rows and
+                                                              // offers a retry of the same page under them; otherwise
+                                                              // the footer marks the end of paging or stays hidden.
+                                                              if (status != 0 && !isClear && mArrayList.size() > 0)
+                                                              {
+                                                                  setFooterState(FOOTER_FAILED);
+                                                              }
+                                                              else if (isLoaded && mArrayList.size() > 0)
+                                                              {
+                                                                  setFooterState(FOOTER_NO_MORE);
+                                                              }
+                                                              else
+                                                              {
+                                                                  setFooterState(FOOTER_HIDDEN);
                                                               }
                                                               // Clearing this allows scroll loading again. fail
                                                               // clears it as well.
@@ -214,13 +247,21 @@
                                                       @Override
                                                       public void fail(String aMessage)
                                                       {
-                                                          // On a failed request, the list is hidden and the
-                                                          // error view is shown even when earlier pages are
-                                                          // loaded; retrying from that view restarts at page
-                                                          // 1.
+                                                          // A failed scroll load keeps the rows already shown
+                                                          // and turns the footer into a retry for the same
+                                                          // page.
                                                           ShowToast(aMessage);
                                                           goodsSaleList.onRefreshComplete();
                                                           isRefresh = false;
+                                                          if (!isClear && mArrayList.size() > 0)
+                                                          {
+                                                              setFooterState(FOOTER_FAILED);
+                                                              return;
+                                                          }
+                                                          // Any other failure hides the list and shows the
+                                                          // error view; retrying from that view restarts at
+                                                          // page 1.
+                                                          setFooterState(FOOTER_HIDDEN);
                                                           goodsSaleList.setVisibility(View.GONE);
                                                           loadingView.setVisibility(View.VISIBLE);
                                                           loadingView.onError();
@@ -261,10 +302,10 @@
                                                       {
                                                           // Requests the next page once the visible range
                                                           // reaches one short of the end, for example 18 + 3
-                                                          // >= 22 - 1, and only while paging is open and
-                                                          // nothing is in flight.
+                                                          // >= 22 - 1, and only while paging is open, nothing
+                                                          // is in flight and no failed page waits for a tap.
                                                           if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && totalItemCount >= mArrayList.size() && (!isLoaded)
-                                                                  && (!isRefresh))
+                                                                  && (!isRefresh) && footerState != FOOTER_FAILED)
                                                           {
                                                               // Cleared first so the response to this scroll load
                                                               // is appended.
@@ -281,11 +322,23 @@
                                                       @Override
                                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                                                       {
+                                                          // Positions run one ahead of the row index, so
+                                                          // position 1 opens mArrayList index 0. A position past
+                                                          // the last row is the footer, which only retries a
+                                                          // failed page.
+                                                          int index = position - 1;
+                                                          if (index < 0 || index >= mArrayList.size())
+                                                          {
+                                                              if (footerState == FOOTER_FAILED && !isRefresh)
+                                                              {
+                                                                  isClear = false;
+                                                                  getGoodsSaleData(false);
+                                                              }
+                                                              return;
+                                                          }
                                                           Intent mIntent = new Intent();
-                                                          // Positions run one ahead of the row index, so
-                                                          // position 1 opens mArrayList index 0. The row's
-                                                          // SalesId goes under the SALE_ID extra.
-                                                          mIntent.putExtra("SALE_ID", mArrayList.get(position - 1).SalesId);
+                                                          // The row's SalesId goes under the SALE_ID extra.
+                                                          mIntent.putExtra("SALE_ID", mArrayList.get(index).SalesId);
                                                           mIntent.setClass(app, SalesOrderActivity.class);
                                                           startActivity(mIntent);
                                                       }
@@ -332,6 +385,17 @@
         // Must be created before SaleAdapter, which is given this same list.
         mArrayList = new ArrayList<GoodsSaleObject>();
         goodsSaleList = (PullToRefreshListView)rootView.findViewById(R.id.goods_sale_list);
+        // The footer must be added before the adapter is set. Its text view sits in a frame so
+        // that a hidden footer takes no height.
+        footerLayout = new FrameLayout(app);
+        footerView = new TextView(app);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerLayout.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsSaleList.getRefreshableView().addFooterView(footerLayout, null, true);
+        setFooterState(FOOTER_HIDDEN);
         mSaleAdapter = new SaleAdapter(app, mArrayList, R.layout.goods_sale_list_item);
         goodsSaleList.setAdapter(mSaleAdapter);
         goodsSaleList.setOnRefreshListener(onRefreshListener);
@@ -371,9 +435,15 @@
         // The page after the last page that returned rows.
         PageIndex = loadedPage + 1;
         // A fresh load starts again from page 1, whatever loadedPage holds.
+        // A fresh load starts with the footer hidden; a scroll load shows it as loading.
         if (isLoading)
         {
             PageIndex = 1;
+            setFooterState(FOOTER_HIDDEN);
+        }
+        else
+        {
+            setFooterState(FOOTER_LOADING);
         }
         
         getSaleListParams.put("MerchantId", app.user.MerchantId);
@@ -396,6 +466,30 @@
         Intent mIntent = new Intent();
         mIntent.setClass(app, LoginActivity.class);
         startActivity(mIntent);
+    }
+    
+    /** 更新列表底部状态 */
+    private void setFooterState(int state)
+    {
+        footerState = state;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
     
     /** 商品销售单适配器 */
